The SMS resend countdown on the balance offering request screen is fragile. It only moves on when the displayed number changes, so a tick that produces the same number freezes it. A leftover tick can still fire after the user has left, and coming back shows an old number for another second. The delayed clearing of one countdown can also blank the next one. Please make the countdown keep going until it has elapsed, do no work while the screen is off, show the right number immediately on return or after rotation, and never let an old countdown disturb a new one. "00" should still stay up for a second.

The countdown has no loop of its own at the moment. A tick calls updateCountDown and checkDeadLine, the view model changes countDownNumberString, the subscription on that string fires, and its body posts the next tick with a 1000 ms delay. Each link depends on the one before, and the link I trust least is the subscription, because it fires only when the string is different from the last one delivered.

Take "37" on screen with a tick pending, and suppose the device clock is set back by a second in the meantime. The delay runs on uptime, but the tick asks for new Date values, so the recomputed number can be "37" again. Under the present lines nothing is delivered, nothing is posted, and the screen sits on "37" with no route forward until another SMS is sent. With the new lines refresh ends by reading the number from state and calling follow with it. That posts another tick even though the number is still "37", and that tick gives "36".

The second weakness is that pending runnables are never taken back. countDownFunction and clearCountDownFunction are two separate objects on one Handler, and posting one does not cancel the other. Say "00" is showing and its clear is due in 400 ms when a new deadline arrives and the number becomes "59". The subscription posts a tick for "59", but the old clear still runs and empties the countdown. The pending tick then brings it back as "58", so the user sees a blank gap. Whether a resend can succeed inside that last second depends on the view model and the network, but nothing in the fragment rules it out.

The third is what happens off screen. The subscriptions deliver only while the fragment is started, but the Handler knows nothing of that. If the user leaves at "40", the pending tick fires once in the background, the state probably becomes "39", and the chain halts there. On return twenty seconds later "39" is delivered, stays up for a full second, and only then jumps to roughly "19". With the new lines the pending tick is dropped on leaving and the number is recomputed on the way back in, so about "20" appears straight away.

The tempting small fix is one removeCallbacks call when the fragment goes away. On its own that would make rotation worse. Today a recreated screen keeps counting only because the old fragment's tick survives and updates the view model they share. The count_down subscription uses UniqueOnly, so the new fragment is not handed the number that was already delivered. Cancel the old tick without anything else and the new screen shows a frozen number. Cancelling therefore has to be paired with picking the number up again from state, which is why onStop and onStart change together.

Another option is to drop UniqueOnly for this one subscription so that every start redelivers the number. That would cover rotation, but not the unchanged number, and the first tick after a return would still be a second late. I prefer to leave the subscription modes alone, since for the SMS request and the submission they are what stops a toast or dialog from repeating.

So I put the scheduling in one private inner class, ResendCountDown, which owns the Handler and both runnables. Its central method is follow: it drops whatever is pending, then decides from the number what comes next. Empty means nothing, "00" means a clear in one second, and anything else means a tick in one second. Every post goes through that method, so at most one runnable is ever waiting. The three meanings become a small enum, because resume needs the same distinction.

State updates in MvRx are asynchronous, and this matters for the order inside refresh. After updateCountDown returns, the state I read may still hold the old number. If it is stale, say "01" when "00" is on its way, follow posts a tick, and the delivery of "00" then replaces it with the clear. If the state is already fresh, follow does the right thing at once and the later delivery just schedules the same step again. Reading the number after the calls rather than before them is what makes both orders safe.

A new deadline goes through start, which performs the same immediate updateCountDown as today and then follows the current number. The extra follow covers a deadline whose first number equals the one already showing, where no change would be delivered. If the state still says "00" at that moment, a clear is scheduled briefly, but the delivery of "59" cancels it long before its second is over. A null deadline is still skipped by the existing check in the subscription.

Timing on the lifecycle side works in our favour. A fragment's onStart runs just before its lifecycle counts as started, and by the time onStop runs the lifecycle has already left that state. So resume acts first and any delivery after it merely repeats the decision, while nothing can be delivered after pause to sneak a new runnable in. I see no need for a separate hook in onDestroy, because a fragment that was started always passes through onStop first.

If the user leaves while "00" is showing, the clear is dropped and scheduled afresh on return, so "00" is visible for one more second and then goes. I think that is better than clearing during onStart, because it keeps one rule for "00". If the deadline passes entirely while the screen is away, resume calls updateCountDown and checkDeadLine with a time beyond it. The present code can already do that one second after a return, so the view model probably copes, but it is worth confirming what number it produces there.

One consequence needs watching. Because the loop no longer stops on an unchanged number, a view model that left a number such as "12" in place with no deadline behind it would be ticked every second for as long as the screen is started. That costs one cheap recalculation each time and ends when the user leaves. I accept it, since the alternative is the silent freeze this is meant to remove.

For callers nothing moves. The screen is opened through showFragment with only the class, and the members injector for the fragment is tied to its type and injected field, neither of which is affected. The view model functions called are the same ones as before. The difference a user can notice is limited to the countdown. The header comment has to follow, because it describes the loop as driven by each new string.

A test should pin the behaviour rather than the class. With the main looper under control, I would check that two ticks yielding the same number are followed by a third. A new deadline set while "00" is up must never pass through an empty number. Moving the fragment to the created state must leave no update call behind after several seconds, and moving it back must trigger one without advancing the clock. Recreating the fragment in the middle of a countdown should keep it running, and "00" should still clear after 1000 ms and not earlier.

@@ -3,9 +3,9 @@
  * an SMS code and a submit button, all rendered by the Epoxy controller from view-model state.
  * Every edit and click in the rows is forwarded to the view model, and the screen re-renders from
  * the resulting state. Subscriptions registered in onCreate react to the SMS request and the
- * submission, showing a toast, an error or a success dialog. A main-thread Handler runs a
- * one-second countdown loop: each new countdown string posts the next tick, which updates the
- * state and so fires the subscription again.
+ * submission, showing a toast, an error or a success dialog. The resend countdown ticks once a
+ * second on the main thread while the screen is started: it pauses in onStop, catches up with the
+ * clock in onStart, and never has more than one step pending.
  */
 package com.galnorel.sprite.fragment
 
@@ -42,37 +42,32 @@
     lateinit var fragmentViewModelFactory: RequestBalanceOfferingViewModel.Factory
     val viewModel: RequestBalanceOfferingViewModel by fragmentViewModel()
 
-    /**
-     * Bound to the main looper, so the posted runnables touch the view model on the UI thread.
-     */
-    private val handler = Handler(Looper.getMainLooper())
-    private val countDownFunction = object : Runnable {
-        override fun run() {
-            // One Date is taken per tick, so updateCountDown and checkDeadLine both judge the same
-            // instant.
-            val currentDate = Date()
-            viewModel.updateCountDown(currentDate)
-            viewModel.checkDeadLine(currentDate)
-        }
-    }
-
-    private val clearCountDownFunction = object : Runnable {
-        override fun run() {
-            viewModel.clearCountDown()
-        }
-    }
+    private val resendCountDown = ResendCountDown()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Subscribing here rather than in onViewCreated registers each subscription once per
         // fragment; UniqueOnly also stops a past value such as a finished SMS request from being
-        // delivered again and repeating its toast or dialog.
+        // delivered again and repeating its toast or dialog. It also means that a recreated screen
+        // is not told a countdown number it has already seen, so onStart reads it from the state.
         subscribeViewModel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbarTitle(R.string.request_balance_offering)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resendCountDown.resume()
+    }
+
+    override fun onStop() {
+        // Nothing is delivered to the subscriptions once the screen is stopped, so no new step can
+        // be scheduled after this.
+        resendCountDown.pause()
+        super.onStop()
     }
 
     private fun subscribeViewModel() {
@@ -92,23 +87,17 @@
             // A null deadline is skipped. A non-null one gets an immediate update, so the
             // countdown appears without waiting a full second for the first tick.
             if (it != null) {
-                viewModel.updateCountDown(Date())
-            }
-        }
-
-        // Tick the countdown every second until it reaches "00", then clear it.
+                // Whatever is still pending for the previous deadline is dropped on the way.
+                resendCountDown.start()
+            }
+        }
+
+        // Every new number decides the next step: another tick, the final clear, or nothing.
         viewModel.selectSubscribe(
             RequestBalanceOfferingState::countDownNumberString,
             UniqueOnly("count_down")
         ) {
-            // An empty string means no countdown is running, so no tick is posted. Each value such
-            // as "05" schedules a tick one second later, which should produce "04" and repeat the
-            // loop. "00" instead schedules the clear, so "00" stays visible for one second.
-            if (it.isNotEmpty() && it != "00") {
-                handler.postDelayed(countDownFunction, 1000)
-            } else if ("00" == it) {
-                handler.postDelayed(clearCountDownFunction, 1000)
-            }
+            resendCountDown.follow(it)
         }
 
         viewModel.asyncSubscribe(
@@ -221,4 +210,95 @@
             }
             .addTo(this)
     }
+
+    /**
+     * What a countdown number says about the countdown.
+     */
+    private enum class CountDownPhase {
+        // The number is empty: no countdown is shown.
+        IDLE,
+
+        // A number such as "05": it has to be recalculated every second.
+        RUNNING,
+
+        // The number is "00": it stays visible for one second and is then cleared.
+        ELAPSED
+    }
+
+    /**
+     * Steps the resend countdown. All posting happens in [follow], which first drops the pending
+     * step, so an old tick or clear can never interfere with a newer countdown.
+     */
+    private inner class ResendCountDown {
+        /**
+         * Bound to the main looper, so the posted runnables touch the view model on the UI thread.
+         */
+        private val handler = Handler(Looper.getMainLooper())
+        private val tickFunction = Runnable { refresh() }
+        private val clearFunction = Runnable { viewModel.clearCountDown() }
+
+        /**
+         * Shows the number for a new deadline at once and counts on from there. The number is
+         * followed explicitly, because it may equal the one already shown and then no change is
+         * delivered.
+         */
+        fun start() {
+            viewModel.updateCountDown(Date())
+            follow(currentNumber())
+        }
+
+        /**
+         * Picks up the countdown held in the state, recalculating a running one right away because
+         * time has passed since the last tick.
+         */
+        fun resume() {
+            val number = currentNumber()
+            if (phaseOf(number) == CountDownPhase.RUNNING) {
+                refresh()
+            } else {
+                follow(number)
+            }
+        }
+
+        fun pause() {
+            handler.removeCallbacks(tickFunction)
+            handler.removeCallbacks(clearFunction)
+        }
+
+        /**
+         * Replaces the pending step with the one that belongs to [number].
+         */
+        fun follow(number: String) {
+            pause()
+            when (phaseOf(number)) {
+                CountDownPhase.IDLE -> Unit
+                CountDownPhase.RUNNING -> handler.postDelayed(tickFunction, COUNT_DOWN_INTERVAL_MILLIS)
+                CountDownPhase.ELAPSED -> handler.postDelayed(clearFunction, COUNT_DOWN_INTERVAL_MILLIS)
+            }
+        }
+
+        private fun refresh() {
+            // One Date is taken per tick, so updateCountDown and checkDeadLine both judge the same
+            // instant.
+            val currentDate = Date()
+            viewModel.updateCountDown(currentDate)
+            viewModel.checkDeadLine(currentDate)
+            // The state may not have settled yet. Following the number read here keeps the loop
+            // alive when it does not change; if it does, the subscription follows the new one.
+            follow(currentNumber())
+        }
+
+        private fun currentNumber(): String = withState(viewModel) { it.countDownNumberString }
+
+        private fun phaseOf(number: String) = when {
+            number.isEmpty() -> CountDownPhase.IDLE
+            number == COUNT_DOWN_ELAPSED_NUMBER -> CountDownPhase.ELAPSED
+            else -> CountDownPhase.RUNNING
+        }
+    }
+
+    private companion object {
+        const val COUNT_DOWN_INTERVAL_MILLIS = 1000L
+        const val COUNT_DOWN_ELAPSED_NUMBER = "00"
+    }
 }
